When the ad SDK delivers an interstitial but putting it on screen throws, the exception is only logged. The host's listener hears neither success nor failure, so a page waiting for the ad waits forever, and a half-finished ad can stay in the container with the activity still held. Such an ad should end like the other failures: one failure callback with the general failure code and a message distinct from the empty result, then container cleared and instance released. An exception from the host's own listener must stay merely logged, never reported as a display failure.

The callback that receives the ad does everything in one try block: it picks the ad, checks for an image, inflates the layout, sizes the box, fills the container, registers the view and finally calls `onAdLoaded`. The catch at the end takes any `Throwable`, writes a warning and stops there. Its own comment says that no listener callback and no `release()` follow. That is the fault: a request that gets an ad it cannot draw never finishes from the host's point of view.

The other bad endings behave differently. `onError` calls `onAdFailed` and then `release()`, and so does the branch for a null ad or one without images. A host that shows a placeholder or moves on when the ad fails is therefore served in those two cases and left hanging in the third. `AdSdkManager` builds the object with an activity, a slot id, a view and a listener and then calls `load()`, so the listener is the natural way for it to learn how things ended.

A concrete input makes it plain. Suppose the activity is destroyed while the request is under way and nobody has called `release()`. The SDK returns one ad with a 690x388 image. The layout is inflated and the box is sized, then `Glide.with(activity)` refuses a destroyed activity by throwing. Under the present lines the result is one warning in the log: no `onAdLoaded`, no `onAdFailed`, and the fields still hold the activity and the container. Under the new lines the same warning is written, then the listener gets `onAdFailed(AdManager.CODE_FAILED, "ad display failed")` and the instance is released.

A later failure is worse, because the container is emptied and refilled before the logo, the interaction type and the registration are dealt with. If `bindInteraction` throws, the user sees an ad whose clicks and impressions may not be registered, and the host has been told nothing. With the failure going through `release()`, that view leaves the container again, since `release()` clears it.

The smallest remedy would be to add an `onAdFailed` call and a `release()` to the existing catch. I don't want that, because the same try block also contains the calls to the listener. If the host's `onAdLoaded` threw, the catch would then announce a failure for an ad that is already on screen and had just been announced as loaded, and would take it down. If the host's `onAdFailed` threw in the empty case, the same listener would be called a second time for the same event.

So I separate deciding the outcome from announcing it. The first try block only determines a local `failure` string: it stays null when the ad is shown, becomes "no ads" when there is nothing drawable, and becomes "ad display failed" when something throws. A second try block then makes exactly one announcement based on that string. An exception out of the listener lands in the second catch, which only logs, as happens today. I give that warning its own wording so the log no longer blames the ad for a fault in the host.

For that split to be readable, the drawing code has to come out of the callback. I move it into a private `showAd`, which throws on failure and never calls `onAdLoaded` or `onAdFailed`. The steps and their order stay as they are: inflate, size, close button, image, container swap, logo, interaction type, registration. The sizing arithmetic is untouched as well, so a 1080x2340 screen still gives a width of 918 and a height of 516 for the 690x388 image.

I considered building and registering the view completely before touching the container, so that a failure would leave the old content in place. It would gain nothing here, because every failure ends in `release()`, and that clears the container in any case. It would also change when the SDK sees the view attached relative to its registration, which I have no reason to disturb.

That does have a consequence worth naming: when drawing fails before the swap, whatever the host had in the container is now removed, where today it stays. This is what a load error and an empty result already do, so the host gets one rule for all failures. Leaving this case as an exception would mean a second kind of cleanup for no visible benefit.

The two steps of a failure, telling the listener and then releasing, now have three causes, so they go into a private `reportFailure`. The order matters, because `release()` nulls the listener, so the call has to come first. `onError` uses the method too, passing the SDK's code and message through unchanged. A host that calls `release()` from inside `onAdFailed` causes no trouble, since a second run is harmless, as the comment on that method already says.

A request that outlives its owner needs a look, because `AdSdkManager` also calls `release()` on the instance. If that happens before the ad arrives, `activity` is null and `showAd` fails at `activity.getApplicationContext()`. The exception is caught and `failure` is set, but `listener` is null by then, so `reportFailure` says nothing and the repeated `release()` does nothing further. An abandoned request therefore stays silent, as it is now, and I record that in the comment on `release()` because it now depends on the null check.

For the code I reuse `AdManager.CODE_FAILED`, which the empty result already passes, so a host that branches on the code needs no new case. The message differs from "no ads" because the two call for different investigations: one means the network had nothing suitable, the other that an ad arrived and could not be drawn. The exception itself stays in the log and does not go into the message.

The comments have to follow. The class comment lists the terminal events and must gain the display failure, and it should say that the drawing happens in `showAd`. The note in the old catch about nothing following becomes false and goes. I also give `load()` a short description of its promise, which is the part a caller relies on: once the SDK answers, one of the two outcomes is reported, unless the instance has been released first.

A test should pin down the outcomes with a recording listener and a stubbed ad. An ad whose registration throws must give exactly one `onAdFailed` with "ad display failed", no `onAdLoaded`, and an empty container. A listener that throws from `onAdLoaded` must receive no `onAdFailed`, and the ad must still be in the container. An empty list must still give "no ads" once, a normal ad must give `onAdLoaded("SDK_0003")` once, and an ad arriving after `release()` must give no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Loads one self-rendered interstitial ad through the ad SDK and lays out its first image inside
- * the caller's container. load() requests the ad, and its callback inflates the layout, sizes the
- * image box, wires the close button and swaps the view into the container. bindInteraction() then
- * registers that view for clicks and impressions. Each terminal event (load error, empty result,
- * close, click) reports to the listener and then calls release(), which clears the container and
+ * the caller's container. load() requests the ad, and its callback hands it to showAd(), which
+ * inflates the layout, sizes the image box, wires the close button and swaps the view into the
+ * container. bindInteraction() then registers that view for clicks and impressions. Each terminal
+ * event (load error, empty result, display failure, close, click) reports to the listener and then
+ * calls release(), which clears the container and
  * nulls every field. An instance is therefore single-use, because load() dereferences activity,
  * which release() has set to null.
  */
@@ -55,6 +56,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests one ad and shows it. Once the SDK answers, the listener is told either that the ad
+	 * is loaded or that it failed, unless release() has run in the meantime.
+	 */
 	public void load() {
 		AdLogger.info("<插屏>调用展示穿山甲(自渲染)广告接口:{}", codeId);
 		// The application context is passed instead of the activity, so the ad client does not
@@ -71,8 +76,7 @@
 			@Override
 			public void onError(int code, String message) {
 				AdLogger.warn("<插屏>加载穿山甲(自渲染)广告失败:{}, {}", code, message);
-				if (listener != null) listener.onAdFailed(code, message);
-				release();
+				reportFailure(code, message);
 			}
 
 			/**
@@ -81,75 +85,94 @@
 			@Override
 			public void onNativeAdLoad(List<TTNativeAd> ads) {
 				AdLogger.info("<插屏>加载穿山甲(自渲染)广告成功:{}", (ads != null) ? ads.size() : "NULL");
+				// Stays null when the ad is on screen, otherwise the message for the listener.
+				String failure = null;
 				try {
 					// Only the first ad is used, matching the count of 1 requested above.
 					TTNativeAd ad = (ads != null && !ads.isEmpty()) ? ads.get(0) : null;
 					// An ad without any image cannot be drawn by this layout, so it is reported as
 					// a failure just like an empty result.
 					if (ad == null || ad.getImageList() == null || ad.getImageList().isEmpty()) {
-						if (listener != null) listener.onAdFailed(AdManager.CODE_FAILED, "no ads");
-						release();
-						return;
+						failure = "no ads";
+					} else {
+						showAd(ad);
 					}
-
-					TTImage image = ad.getImageList().get(0);
-					AdLogger.info("<插屏>穿山甲(自渲染)广告图片:{}, {}, {}", image.getImageUrl(), image.getWidth(), image.getHeight());
-
-					int[] screenSize = ScreenUtils.getScreenSize(activity.getApplicationContext());
-					// Width and height both take the shorter screen side, so the canvas is square
-					// and sized by the portrait width even in landscape.
-					int canvasWidth = Math.min(screenSize[0], screenSize[1]);
-					final int canvasHeight = Math.min(screenSize[0], screenSize[1]);
-					View interstitialView = LayoutInflater.from(activity)
-							.inflate(R.layout.sdk_interstitial_layout, container, false);
-					interstitialView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, canvasHeight));
-					// Worked example: on a 1080x2340 screen the canvas is 1080 and adWidth is 918;
-					// a 690x388 image gives a box height of (918/690)*388 = 516.2, cast to 516.
-					// When the width is 0 the division is skipped and the height wraps content.
-					int adWidth = (int) (canvasWidth * 0.85F);
-					interstitialView.findViewById(R.id.layout_ad_container).setLayoutParams(new RelativeLayout.LayoutParams(adWidth, image.getWidth() > 0
-							? (int) ((float) adWidth / image.getWidth() * image.getHeight()) : RelativeLayout.LayoutParams.WRAP_CONTENT));
-					ImageView closeBtn = (ImageView) interstitialView.findViewById(R.id.ad_close_btn);
-					closeBtn.setVisibility(View.VISIBLE);
-					closeBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener is told before release() nulls it.
-							if (listener != null) listener.onAdClosed();
-							release();
-						}
-					});
-					ImageView adImg = (ImageView) interstitialView.findViewById(R.id.ad_img);
-					Glide.with(activity).load(image.getImageUrl()).into(adImg);
-
-					// Whatever the container held before is replaced by this ad view.
-					container.removeAllViews();
-					container.addView(interstitialView);
-					if (ad.getAdLogo() != null)
-						((ImageView) interstitialView.findViewById(R.id.ad_logo_imageview)).setImageBitmap(ad.getAdLogo());
-					// Download ads need the activity to start the app download; dial, browser and
-					// landing-page ads need nothing extra, and any other type is only logged.
-					switch (ad.getInteractionType()) {
-						case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
-							ad.setActivityForDownloadApp(activity);
-							break;
-						case TTAdConstant.INTERACTION_TYPE_DIAL:
-						case TTAdConstant.INTERACTION_TYPE_BROWSER:
-						case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
-							break;
-						default:
-							AdLogger.warn("<插屏>穿山甲(自渲染)广告交互类型异常:{}", ad.getInteractionType());
+				} catch (Throwable e) {
+					// An ad that cannot be drawn ends the request like any other failure.
+					AdLogger.warn("<插屏>穿山甲(自渲染)广告展示异常:{}", e);
+					failure = "ad display failed";
+				}
+
+				// The outcome is reported outside the block above, so that an exception thrown by
+				// the listener is never mistaken for a display failure and reported back to it.
+				try {
+					if (failure != null) {
+						reportFailure(AdManager.CODE_FAILED, failure);
+					} else if (listener != null) {
+						// Reported only after the view is attached and registered for interaction.
+						listener.onAdLoaded("SDK_0003");
 					}
-					bindInteraction(ad, (ViewGroup) interstitialView);
-					// Reported only after the view is attached and registered for interaction.
-					if (listener != null) listener.onAdLoaded("SDK_0003");
 				} catch (Throwable e) {
-					// Any failure while building the view is only logged; no listener callback and
-					// no release() follow.
-					AdLogger.warn("<插屏>穿山甲(自渲染)广告展示异常:{}", e);
+					AdLogger.warn("<插屏>穿山甲(自渲染)广告回调异常:{}", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the view for an ad with at least one image, puts it into the container and registers
+	 * it for interaction. Any exception is left to the caller, which reports the outcome.
+	 */
+	private void showAd(TTNativeAd ad) {
+		TTImage image = ad.getImageList().get(0);
+		AdLogger.info("<插屏>穿山甲(自渲染)广告图片:{}, {}, {}", image.getImageUrl(), image.getWidth(), image.getHeight());
+
+		int[] screenSize = ScreenUtils.getScreenSize(activity.getApplicationContext());
+		// Width and height both take the shorter screen side, so the canvas is square
+		// and sized by the portrait width even in landscape.
+		int canvasWidth = Math.min(screenSize[0], screenSize[1]);
+		final int canvasHeight = Math.min(screenSize[0], screenSize[1]);
+		View interstitialView = LayoutInflater.from(activity)
+				.inflate(R.layout.sdk_interstitial_layout, container, false);
+		interstitialView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, canvasHeight));
+		// Worked example: on a 1080x2340 screen the canvas is 1080 and adWidth is 918;
+		// a 690x388 image gives a box height of (918/690)*388 = 516.2, cast to 516.
+		// When the width is 0 the division is skipped and the height wraps content.
+		int adWidth = (int) (canvasWidth * 0.85F);
+		interstitialView.findViewById(R.id.layout_ad_container).setLayoutParams(new RelativeLayout.LayoutParams(adWidth, image.getWidth() > 0
+				? (int) ((float) adWidth / image.getWidth() * image.getHeight()) : RelativeLayout.LayoutParams.WRAP_CONTENT));
+		ImageView closeBtn = (ImageView) interstitialView.findViewById(R.id.ad_close_btn);
+		closeBtn.setVisibility(View.VISIBLE);
+		closeBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is told before release() nulls it.
+				if (listener != null) listener.onAdClosed();
+				release();
+			}
+		});
+		ImageView adImg = (ImageView) interstitialView.findViewById(R.id.ad_img);
+		Glide.with(activity).load(image.getImageUrl()).into(adImg);
+
+		// Whatever the container held before is replaced by this ad view.
+		container.removeAllViews();
+		container.addView(interstitialView);
+		if (ad.getAdLogo() != null)
+			((ImageView) interstitialView.findViewById(R.id.ad_logo_imageview)).setImageBitmap(ad.getAdLogo());
+		// Download ads need the activity to start the app download; dial, browser and
+		// landing-page ads need nothing extra, and any other type is only logged.
+		switch (ad.getInteractionType()) {
+			case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+				ad.setActivityForDownloadApp(activity);
+				break;
+			case TTAdConstant.INTERACTION_TYPE_DIAL:
+			case TTAdConstant.INTERACTION_TYPE_BROWSER:
+			case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+				break;
+			default:
+				AdLogger.warn("<插屏>穿山甲(自渲染)广告交互类型异常:{}", ad.getInteractionType());
+		}
+		bindInteraction(ad, (ViewGroup) interstitialView);
 	}
 
 	/**广告交互响应*/
@@ -214,8 +237,17 @@
 	}
 
 	/**
+	 * Ends the request as failed. The listener is told before release() nulls it.
+	 */
+	private void reportFailure(int code, String message) {
+		if (listener != null) listener.onAdFailed(code, message);
+		release();
+	}
+
+	/**
 	 * Running it again does no harm, since the container is cleared only while it is non-null and
-	 * listener calls everywhere are null-checked.
+	 * listener calls everywhere are null-checked. An ad that arrives after the release cannot be
+	 * shown any more, and that failure finds no listener to report to.
 	 */
 	protected void release() {
 		adNative = null;
